A plan's offer tags are not protected from outside changes. The array handed to the constructor or the setter is stored as is, and the getter hands back that same array, so any code that edits the array it passed in or got back silently rewrites the plan's tags. Each plan should keep its own tags. Changes made through the constructor, setter or getter should no longer reach it.

Today SubPlan stores the String[] it receives for offerTags by reference, both in the constructor and in setOfferTags. getOfferTags returns the stored array, and its comment says so. A plan's tags therefore stay tied to whoever built it and to everyone who has read them. The purchase flow reads selectedSubPlan.getOfferTags() and passes the array on. If that code, or the code that builds plans from store data and reuses a scratch array, writes into the array, the plan's tags change without any setter being called. That is a correctness bug in a value object that is meant to describe one offer. The comment on the getter only documents the hazard.

The fix is to copy the array where it enters and where it leaves. The constructor and setOfferTags store a clone, and getOfferTags returns a clone. I put the copying in one small private static helper so all three places behave the same. The helper must keep null as null. Callers may rightly pass null today when an offer has no tags, and that must still produce a null field and a null from the getter, not an exception. Arrays.copyOf would throw on null, so the helper checks for null and otherwise calls clone(). A shallow clone is enough because String elements are immutable.

I considered returning an unmodifiable List from the getter instead. That would change the return type that the purchase code relies on, so I keep String[] everywhere. I also keep the public offerTags field, because other code may reach it directly. Anyone who assigns or indexes that field still works on the stored array itself, so the protection covers the constructor, setter and getter only. I state that in the getter's comment so it does not overpromise. Making the field private would be a separate, breaking decision.

An example: a caller builds tags = {"intro", "monthly"}, passes it to the constructor, then sets tags[0] = "x". Today getOfferTags()[0] returns "x". With the change it still returns "intro". In the other direction, a caller does getOfferTags()[1] = "y". Today a later getOfferTags()[1] returns "y". After the change it returns "monthly", and the caller has only changed its own copy. The same holds for an array given to setOfferTags. Each call to the getter now returns a new array, so code that compares the results by reference would see them differ. Equal contents are unaffected, and the purchase flow probably only reads the elements.

A test should cover four cases: mutating the array passed to the constructor, mutating the one passed to the setter, and mutating the one returned by the getter, each leaving the plan's tags unchanged. The fourth case passes null through both the constructor and the setter and checks that the getter returns null.

@@ -30,18 +30,27 @@
         this.offerToken = offerToken;
         this.realPrice = realPrice;
         this.priceCurrencyCode = priceCurrencyCode;
-        this.offerTags = offerTags;
+        this.offerTags = copyTags(offerTags);
     }
 
     /**
-     * Returns the stored array itself, so changing its elements also changes this plan's tags.
+     * Returns a copy of the stored tags, so changing its elements leaves this plan's tags alone.
+     * The public offerTags field still refers to the stored array itself.
      */
     public String[] getOfferTags() {
-        return offerTags;
+        return copyTags(offerTags);
     }
 
     public void setOfferTags(String[] offerTags) {
-        this.offerTags = offerTags;
+        this.offerTags = copyTags(offerTags);
+    }
+
+    /**
+     * Copies a tag array so a plan never shares it with the code that handed it in or read it out;
+     * null stays null.
+     */
+    private static String[] copyTags(String[] tags) {
+        return tags == null ? null : tags.clone();
     }
 
     public String getPriceCurrencyCode() {
